The accessors on BaseMessage should be plain reads and writes of the message, but today most of them also update static counters shared by every instance, and several contain branches that throw depending on those counters. Nothing about a message justifies that: reading a reference should not write global state, and nobody can tell from a getter whether it may fail. The clearing and reading of the held values is also spelled out twice each with the same long argument list. Make this state handling straightforward, with the same results, JSON output and null handling for callers.

The fields of this class are simple, yet the code around them is not. getReferenceNumber, getDeviceDataRef, getAuthParams and getTransactionId each ought to be a single return. Instead, each one computes a number from stateCurrent or stateNext, stores the result modulo 128 in the other counter, and then tests its parity before handing back the field. resetState, toJson, readSdkAppIndex and writeSdkAppIndex step the same two counters.

The first thing I need to settle is whether the throwing branches can ever run, because that decides whether taking them out alters behaviour. stateNext starts at 0 and stateCurrent at 1. Every assignment to stateNext is stateCurrent plus an odd constant (71, 111, 89 or 69), and every assignment to stateCurrent is stateNext plus an odd constant (25, 9, 111, 89, 77 or 95). Taking the remainder by 128 keeps parity, so stateNext is always even and stateCurrent always odd.

With that invariant each guard falls the harmless way. getReferenceNumber throws only if stateCurrent plus 71 is odd, and an odd number plus 71 is even. getDeviceDataRef divides by zero only if stateNext plus 25 is even, and it never is. The same holds for the plus 9 in getAuthParams, the plus 111 in getTransactionId and the plus 77 in writeSdkAppIndex. The branches are dead, and the counters influence nothing except each other.

A concrete run shows it. On a freshly initialised class, getReferenceNumber computes 1 + 71 = 72, sets stateNext to 72, finds it even and returns the reference. A following getDeviceDataRef computes 72 + 25 = 97, sets stateCurrent to 97, finds it odd and returns its field. Under the new code both calls return the same two references, and no static is touched on the way.

The same goes for the SDK counter. Calling writeSdkAppIndex(5) first on a fresh class sets stateNext to 112, stores 5, computes 189, sets stateCurrent to 61 and skips the throw. readSdkAppIndex then returns 5 after setting stateNext to 61 + 89 = 150 modulo 128, which is 22. Afterwards the write is one assignment, the read is one return, and the answer is still 5.

Dead code is still worth removing here because its safety rests on a fact that none of the methods states. If somebody initialised stateCurrent to 0, or wrote one step with an even constant, a getter would start failing with a NullPointerException or an ArithmeticException that has nothing to do with the message. In writeSdkAppIndex the field is assigned before the test, so such a failure would even leave the new value in place while telling the caller that the write went wrong.

There is also the sharing. Both counters are plain static ints, neither volatile nor guarded, so two threads working on two unrelated messages write the same memory. Races do not break the parity argument, since whichever value is observed still has the right parity, but a getter that looks like a pure read is a write to global state. I considered making the counters atomic or synchronising the accessors, and rejected both: that would protect values that no result depends on.

Dropping only the throwing branches and keeping the steps is the other half-measure. It would leave counters that are written and never used for a decision, which is harder to explain than either state. So the two fields, their initial values and every step go together. The static block keeps setting xorRound, stateIndex and xorKey exactly as it does; those are separate from the pair I am taking out and I have no reason to touch them.

Once the steps are gone, the second awkwardness stands out. resetState makes the same ClearableValue.call twice, once for referenceNumber and once for deviceDataRef, with identical keys and the constants -1480348707 and 1480348707. toJson does likewise for its two reads, with -626495152 and 626495154. The constants differ between the pairs in ways that are easy to mistype, and the only thing varying within a pair is the value passed. I give each pair one private static helper, clearValue and readValue, so that the argument list is written once.

The argument expressions call value() on several key classes, and I have not established that those calls are free of side effects. The helpers therefore keep the present order of evaluation: the one-element array first, then the keys in the same sequence. The helpers also run at the same points as the inline calls, and in toJson the key name for each put is still obtained before the value is read. I do not try to fold TransactionIds.call in resetState into the same helper, because it is a different class with its own argument order.

Null handling needs care, because it is not symmetrical today. deviceDataRef is optional and checked before use in both resetState and toJson, whereas referenceNumber goes to ClearableValue.call without a check. A null test inside the helpers would look tidy, but a null referenceNumber would then be silently skipped where it now reaches the call. I keep the checks at the two deviceDataRef sites and say in the helper comments that the value is passed on as it is. Reading the field twice at those sites is safe since it is final.

In toJson, the message type collapses to a conditional expression on the local authParams. After resetState that field is null, so the put receives null and the key is left out, just as with the present if and else. The str variable declared near the top only serves the app URL at the bottom, so it disappears in favour of passing the conditional straight to putOpt. With no deviceDataRef that argument is null and the key stays absent; with one, the string from readValue goes in.

Some comments have to follow. The class description says that most accessors step static counters shared by all instances, and the one on readSdkAppIndex describes stepping stateNext; both become false and are reworded. The signatures and the names of the public methods remain as they are, so subclasses and callers need no adjustment. The only difference in what a call does is that the hidden writes no longer happen.

For tests, I would pin down the outcomes. Each getter should return the very reference given to the constructor, and keep doing so over a few hundred interleaved calls on two instances. A value passed to writeSdkAppIndex should come back from readSdkAppIndex and be 0 after resetState. resetState should run with and without a deviceDataRef, and toJson should omit the app URL when it is null and the message type once authParams has been cleared. Those cases hold under the present code too, which makes them a fair guard for the rewrite.

@@ -5,8 +5,8 @@
  * writeSdkAppIndex and readSdkAppIndex hold the counter. toJson reads each held value into the
  * object, and resetState clears them. Values inside TransactionIds and ClearableValue are reached
  * only through their static call methods with key arguments. decodeString builds the counter's
- * format string at run time through methods fetched from MethodCache and invoked by reflection,
- * while most accessors step static counters shared by all instances.
+ * format string at run time through methods fetched from MethodCache and invoked by reflection.
+ * The accessors only read or write the fields of their own instance.
  */
 package atd.message;
 
@@ -63,12 +63,6 @@
 	 */
 	private static int stateIndex;
 	/**
-	 * stateNext and stateCurrent are counters modulo 128 that the accessors write in turn, each
-	 * computed from the other plus a fixed step.
-	 */
-	private static int stateNext;
-	private static int stateCurrent;
-	/**
 	 * decodeString combines this with a fixed constant to form the mask applied to each
 	 * character's long value.
 	 */
@@ -78,8 +72,6 @@
 		BaseMessage.initDecryptState();
 		BaseMessage.xorRound=0;
 		BaseMessage.stateIndex=1;
-		BaseMessage.stateNext=0;
-		BaseMessage.stateCurrent=1;
 		BaseMessage.xorKey=3859348792539938147L;
 	}
 	/**
@@ -309,48 +301,23 @@
 
 
 	public final ClearableValue getReferenceNumber() {
-		int i = stateCurrent + 71;
-		stateNext = i % 128;
-		if (i % 2 != 0) {
-			throw null;
-		}
 		return this.referenceNumber;
 	}
 
 	public final ClearableValue getDeviceDataRef() {
-		int i = stateNext + 25;
-		stateCurrent = i % 128;
-		if (i % 2 == 0) {
-			ClearableValue deviceDataRef = this.deviceDataRef;
-			int result = 7 / 0;
-			return deviceDataRef;
-		}
 		return this.deviceDataRef;
 	}
 
 	public final MessageType getAuthParams() {
-		int i = stateNext;
-		MessageType authParams = this.authParams;
-		int i2 = i + 9;
-		stateCurrent = i2 % 128;
-		if (i2 % 2 == 0) {
-			throw null;
-		}
-		return authParams;
+		return this.authParams;
 	}
 
 	public final TransactionIds getTransactionId() {
-		int i = stateNext + 111;
-		stateCurrent = i % 128;
-		if (i % 2 == 0) {
-			throw null;
-		}
 		return this.transactionId;
 	}
 
 	// Clears the message parameters and counter and hands the held values to their dispatchers
 	public void resetState() {
-		stateNext = (stateCurrent + 111) % 128;
 		this.authParams = null;
 		Object[] transactionArgs = {this.transactionId};
 		int callerKey = CallerKey.value();
@@ -358,34 +325,39 @@
 		// constants, and the result is ignored.
 		TransactionIds.call(ResetKey.value(), -1296376341, ResetSalt.value(), callerKey, transactionArgs, CallerSalt.value(), 1296376343);
 		// referenceNumber is passed without a null check, unlike deviceDataRef below.
-		ClearableValue.call(new Object[]{this.referenceNumber}, ClearKey.value(), ClearSalt.value(), -1480348707, ValueKey.value(), ClearMask.value(), 1480348707);
+		clearValue(this.referenceNumber);
 		// Zeroed, so the next toJson formats 0 unless writeSdkAppIndex runs first.
 		this.sdkAppIndex = 0;
-		ClearableValue deviceDataRef = this.deviceDataRef;
-		if (deviceDataRef != null) {
-			stateCurrent = (stateNext + 89) % 128;
-			ClearableValue.call(new Object[]{deviceDataRef}, ClearKey.value(), ClearSalt.value(), -1480348707, ValueKey.value(), ClearMask.value(), 1480348707);
+		if (this.deviceDataRef != null) {
+			clearValue(this.deviceDataRef);
 		}
 	}
 
 	/**
-	 * Returns the counter after stepping stateNext; this reader has no branch.
+	 * Returns the counter last set by writeSdkAppIndex, or 0 after resetState.
 	 */
 	public final int readSdkAppIndex() {
-		int i = stateCurrent;
-		int sdkAppIndex = this.sdkAppIndex;
-		stateNext = (i + 89) % 128;
-		return sdkAppIndex;
+		return this.sdkAppIndex;
 	}
 
 	public final void writeSdkAppIndex(int sdkAppIndex) {
-		int i = stateNext = (stateCurrent + 111) % 128;
 		this.sdkAppIndex = sdkAppIndex;
-		int i2 = i + 77;
-		stateCurrent = i2 % 128;
-		if (i2 % 2 == 0) {
-			throw null;
-		}
+	}
+
+	/**
+	 * Clears a held value through its dispatcher. The value is passed on as it is, so callers
+	 * check optional references for null themselves.
+	 */
+	private static void clearValue(ClearableValue value) {
+		ClearableValue.call(new Object[]{value}, ClearKey.value(), ClearSalt.value(), -1480348707, ValueKey.value(), ClearMask.value(), 1480348707);
+	}
+
+	/**
+	 * Reads a held value as a String through its dispatcher. As in clearValue, the value is
+	 * passed on without a null check.
+	 */
+	private static String readValue(ClearableValue value) {
+		return (String) ClearableValue.call(new Object[]{value}, ReadKey.value(), ReadSalt.value(), -626495152, ValueKey.value(), ReadSalt.value(), 626495154);
 	}
 
 	@Override
@@ -394,20 +366,13 @@
 			JSONObject jSONObject = new JSONObject();
 			String messageTypeKey = MessageField.MESSAGE_TYPE.getKey();
 			MessageType authParams = this.authParams;
-			String str = null;
-			String messageType;
 			// When authParams is null, put receives a null value, and org.json then removes the
 			// key instead of storing null.
-			if (authParams != null) {
-				stateNext = (stateCurrent + 69) % 128;
-				messageType = authParams.getValue();
-			} else {
-				messageType = null;
-			}
+			String messageType = authParams != null ? authParams.getValue() : null;
 			jSONObject.put(messageTypeKey, messageType);
 			// referenceNumber is read as a String through the read keys and stored under the
 			// message version key.
-			jSONObject.put(MessageField.MESSAGE_VERSION.getKey(), (String) ClearableValue.call(new Object[]{this.referenceNumber}, ReadKey.value(), ReadSalt.value(), -626495152, ValueKey.value(), ReadSalt.value(), 626495154));
+			jSONObject.put(MessageField.MESSAGE_VERSION.getKey(), readValue(this.referenceNumber));
 			String serverTransactionIdKey = MessageField.THREEDS_SERVER_TRANSACTION_ID.getKey();
 			Object[] serverArgs = {this.transactionId};
 			int serverCallerKey = CallerKey.value();
@@ -432,14 +397,9 @@
 			// boxed counter.
 			jSONObject.put(string, String.format(locale, ((String) objArr2[0]).intern(), Arrays.copyOf(new Object[]{Integer.valueOf(this.sdkAppIndex)}, 1)));
 			String appUrlKey = MessageField.THREEDS_REQUESTOR_APP_URL.getKey();
-			ClearableValue deviceDataRef = this.deviceDataRef;
-			if (deviceDataRef != null) {
-				stateCurrent = (stateNext + 95) % 128;
-				str = (String) ClearableValue.call(new Object[]{deviceDataRef}, ReadKey.value(), ReadSalt.value(), -626495152, ValueKey.value(), ReadSalt.value(), 626495154);
-			}
 			// putOpt skips null values, so the app URL key appears only when deviceDataRef exists
 			// and its read returns a non-null String.
-			jSONObject.putOpt(appUrlKey, str);
+			jSONObject.putOpt(appUrlKey, this.deviceDataRef != null ? readValue(this.deviceDataRef) : null);
 			return jSONObject;
 		} catch (Throwable thrown) {
 			// JSONException is checked, and sneakyThrow lets it escape without a throws clause.
